Every inbound protobuf message is checked for a legacy equivalent and often converted right afterwards. Each check resolves the legacy class by name through Class.forName, including repeated failed lookups for names that will never load. This happens on the message-handling path for every message. Resolving a given legacy type name should cost the class-loader lookup once per process, with identical results for every caller.

Today legacyClass reads the options for the wrapped message and, when a legacy type name is present, calls Class.forName on it. It then checks that the result is both an IMessage and an IProtobufSerializable. The result is never remembered. On the session's receive path a ProtoWrapper goes through hasLegacyEquivalent and then convertToLegacy, so each message pays for two full name lookups. When the name does not load, each lookup also builds and throws a ClassNotFoundException, only for it to be swallowed. Class.forName takes class-loader locks and walks the loader delegation chain, so for a high-volume message type this is by far the most expensive part of the check. The mapping from name to class cannot change while the process runs, because the loader used is always the one that loaded this class.

I want to remember the outcome per legacy type name in a ConcurrentHashMap, next to legacyClass. I am keeping the options lookup as it is, because the message-to-options mapping belongs to BaseMessageIdMap. The name-to-class step is the only part that is purely this file's own work. I considered also storing the no-argument constructor. A missing constructor, however, surfaces today as the "Unable to convert" MessageRuntimeException inside convertToLegacy. If I resolved it early, hasLegacyEquivalent would start returning false for such classes, so I leave the constructor lookup where it is.

Negative results must be remembered too, or the expensive path stays for every unloadable or ill-typed name. ConcurrentHashMap cannot hold null, so I store a sentinel, Void.class. It can never be a real result because it implements neither interface. legacyClass maps the sentinel back to null, so hasLegacyEquivalent and convertToLegacy behave exactly as before. The loading and the interface check move into a small helper that returns either the class or the sentinel. Concurrent first lookups may both load the class. I use putIfAbsent and keep whichever value landed first, and both threads get the same answer either way. The code stays in the file's pre-diamond style, without lambdas, so computeIfAbsent is avoided.

Consider a message whose options name a valid legacy class. Today, the hasLegacyEquivalent check followed by convertToLegacy costs two Class.forName calls and returns that class both times. After the change, the first message costs one load and every later message costs two map gets, with the same class returned. Now take a name that does not exist. Today every check throws and catches a ClassNotFoundException and returns null. After the change the first check does that once, stores Void.class, and later checks return null from a map hit. Null options or a null legacy type still return null before the map is touched, so no null key ever reaches it.

A test should resolve the same wrapper twice and see the identical Class instance. It should check that a bogus legacy type name still gives false from hasLegacyEquivalent and the "No legacy equivalent" exception from convertToLegacy, on both the first and the repeated call. It should also check that a class implementing only one of the two interfaces stays rejected after caching.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps protobuf messages as IMessages and converts between a protobuf message and the legacy message its
@@ -73,19 +75,45 @@
     }
 
     /**
+     * Resolved legacy classes by legacy type name, so each name goes through Class.forName once.
+     * Names that cannot be loaded or fail the type check map to NO_LEGACY_CLASS.
+     */
+    private static final ConcurrentMap<String, Class<?>> LEGACY_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Marks a name with no usable legacy class; it is neither an IMessage nor an
+     * IProtobufSerializable, so it is never a real result.
+     */
+    private static final Class<?> NO_LEGACY_CLASS = Void.class;
+
+    /**
      * Null when there are no options or no legacy type name, when the class cannot be loaded, or
-     * when it is not both an IMessage and an IProtobufSerializable.
+     * when it is not both an IMessage and an IProtobufSerializable. The outcome for each name is
+     * remembered.
      */
     private static Class<?> legacyClass(ProtoWrapper wrapper) {
         Code42MessageOptions options = BaseMessageIdMap.getOptionsByMessage(wrapper.getMessage());
         if (options == null || options.getLegacyType() == null) {
             return null;
         }
+        String name = options.getLegacyType();
+        Class<?> c = LEGACY_CLASSES.get(name);
+        if (c == null) {
+            c = loadLegacyClass(name);
+            Class<?> prior = LEGACY_CLASSES.putIfAbsent(name, c);
+            if (prior != null) {
+                c = prior;
+            }
+        }
+        return c == NO_LEGACY_CLASS ? null : c;
+    }
+
+    private static Class<?> loadLegacyClass(String name) {
         try {
-            Class<?> c = Class.forName(options.getLegacyType());
-            return IMessage.class.isAssignableFrom(c) && IProtobufSerializable.class.isAssignableFrom(c) ? c : null;
+            Class<?> c = Class.forName(name);
+            return IMessage.class.isAssignableFrom(c) && IProtobufSerializable.class.isAssignableFrom(c) ? c : NO_LEGACY_CLASS;
         } catch (ClassNotFoundException e) {
-            return null;
+            return NO_LEGACY_CLASS;
         }
     }
 
